Creating an effect through this wrapper gives up too early and can also create too many platform objects. If the effect class has a two-argument public constructor that does not take (priority, sessionId) and it is reported before the one that does, the wrapper ends up unavailable. If several constructors accept the values, it creates one instance per constructor and keeps only the last, leaving the others allocated. The wrapper should try every candidate and keep the first one that succeeds.

The constructor looks up the class by name and walks over `getConstructors()`. It skips any entry whose parameter count is not 2. For every other entry it calls `newInstance(priority, sessionId)`. The whole loop sits inside one try whose catch swallows everything. That produces two separate faults.

The first fault is the early exit. A public two-argument constructor with other parameter types makes `newInstance` throw an `IllegalArgumentException`, and control jumps straight to the outer catch. The loop never reaches a later (int, int) constructor. Because the order of `getConstructors()` is unspecified, whether an effect works can depend on which order the runtime reports its constructors in. Take a class whose reported constructors are (String, String) followed by (int, int). Today the first call throws, `available` stays false, and every forwarded method returns -1 or false. With the change, the failure is caught for that one constructor, the loop moves on, the (int, int) constructor succeeds, and `available` becomes true.

The second fault is that the loop never stops after a success. When a class has, say, both (int, int) and (long, long) public constructors, reflection's primitive widening lets both accept the two ints. Today that creates two platform effects bound to the same session and keeps only the last. The first one is never released, and the `release()` method on this wrapper cannot reach it. For audio effects this matters, because each instance claims an engine slot and native resources. Stopping at the first success creates exactly one instance.

I considered filtering the candidates to exactly `int.class` parameters. That would rule out constructors that accept the values today through widening or boxing, such as (Integer, Integer) or (long, long), and that would be a behaviour change nobody asked for. So I keep the existing rule that any two-parameter constructor which accepts (priority, sessionId) qualifies. I move the try inside the loop so each attempt fails on its own, and I break once an instance is stored. I also call `newInstance` on `constructors[i]` directly instead of looking the constructor up again with `getConstructor(types)`. It is the same public constructor, so the result is the same, and the extra lookup no longer has a way to throw. The class lookup and the call to `getConstructors()` stay in their own try, and any exception there still leaves the object unavailable, just as it does today. The loop comment and the class header both describe the old rules, so both need correcting.

Tests should cover three cases. A stub class with a mismatched two-argument constructor ahead of an (int, int) one should come out available. A class with two accepting constructors should be instantiated once, which a static counter can show. A class with no accepting constructor should still be unavailable and return -1 from `setEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Creates a platform audio effect by class name through reflection and forwards calls to it by
  * method name. The constructor sets available only when a two-argument public constructor accepts
- * (priority, sessionId), and every method checks that flag. Failures never propagate: they return
+ * (priority, sessionId); candidates are tried until the first one succeeds, and every method
+ * checks that flag. Failures never propagate: they return
  * -1 or false, or are swallowed.
  */
 package app.audio.effect.legacy;
@@ -15,22 +16,30 @@
     private Object instance = null;
 
     public ReflectiveAudioEffect(String effectName, int priority, int sessionId) {
-        Object effect;
+        Constructor<?>[] constructors;
         try {
             effectClass = Class.forName(effectName);
-            Constructor<?>[] constructors = effectClass.getConstructors();
-            // Each public constructor with two parameters is tried, and the last successful one
-            // wins. An exception from any attempt ends the loop but keeps an instance already
-            // created.
-            for (int i = 0; i < constructors.length; i++) {
-                Class<?>[] types = constructors[i].getParameterTypes();
-                if ((types.length != 2) || (effect = effectClass.getConstructor(types).newInstance(priority, sessionId)) == null) {
-                    continue;
+            constructors = effectClass.getConstructors();
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each public constructor with two parameters is tried in turn. A constructor that
+        // rejects (priority, sessionId) does not end the search, and the first instance created
+        // is kept so that no further platform effects are allocated.
+        for (int i = 0; i < constructors.length; i++) {
+            Class<?>[] types = constructors[i].getParameterTypes();
+            if (types.length != 2) {
+                continue;
+            }
+            try {
+                Object effect = constructors[i].newInstance(priority, sessionId);
+                if (effect != null) {
+                    this.instance = effect;
+                    this.available = true;
+                    break;
                 }
-                this.instance = effect;
-                this.available = true;
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
